In the PDF list, selection can only be started from the title bar, and no row is selected at that point, so picking one file to delete takes extra steps. A long press on a row should start selection mode with that row already selected, keeping the count and select-all state correct.

Today edit mode starts in titleBarRightBtn, which sets multipleChoiceEditMode to true and turns on multipleSelectionMode for every row. It marks no row as selected, so the user must go to the title bar first and then find the row again. The rows have no long-press handling beside the setup in initView, although a long press is the usual Android gesture for starting a selection. I want that gesture to enter edit mode and count the pressed row in one step.

Entering the mode means changing the view model flag and every bean's flag together. If I copied those two statements into a second listener, the copies could drift apart, so both entry points will share one small private function on the activity. ProxyClick is an inner class and can call it directly. The adapter's long-click listener passes a position just as its click listener does, and I take that position as an index into pdfAdapter.data. Because every row changes its appearance, I refresh the whole list, not just the pressed item.

With three rows, a long press on index 1 has no effect of its own under the present lines. Under the new ones all three rows get multipleSelectionMode, row 1 is selected, selectedCount is 1 and isAllSelected is false. With a single row, isAllSelected must be true straight away, otherwise the next tap on the right button would select the row again instead of clearing it. That is why the listener compares the data size with 1.

Inside edit mode the listener returns false and changes nothing, so releasing the finger still counts as an ordinary tap and the existing selection survives. Outside edit mode it returns true, which stops the same press from also firing the row's click. The comment on titleBarRightBtn says the first tap enters edit mode; this is no longer true after a long press, so it needs rewording. A test should pin down the three-row and one-row cases, plus a long press while edit mode is already on.

@@ -176,7 +176,23 @@
                 )
             }
         }
+        // A long press enters edit mode with the pressed row selected; in edit mode it is left
+        // unhandled, so it ends as an ordinary tap.
+        pdfAdapter.setOnItemLongClickListener { _, _, i ->
+            if (mViewModel.multipleChoiceEditMode.get() == true) return@setOnItemLongClickListener false
+            enterEditMode()
+            pdfAdapter.data[i].selected = true
+            mViewModel.selectedCount.set(1)
+            mViewModel.isAllSelected.set(pdfAdapter.data.size == 1)
+            pdfAdapter.notifyDataSetChanged()
+            true
+        }
         pdfAdapter.setEmptyView(R.layout.layout_rv_empty)
+    }
+
+    private fun enterEditMode() {
+        mViewModel.multipleChoiceEditMode.set(true)
+        pdfAdapter.data.forEach { it.multipleSelectionMode = true }
     }
 
     override fun onDestroy() {
@@ -304,14 +320,13 @@
         }
 
         /**
-         * The first tap enters edit mode; later taps toggle select-all, e.g. with 5 rows and
+         * Outside edit mode a tap enters it; in edit mode taps toggle select-all, e.g. with 5 rows and
          * isAllSelected false, every row becomes selected and the count is 5, and the next tap
          * sets the count back to 0.
          */
         fun titleBarRightBtn() {
             if (mViewModel.multipleChoiceEditMode.get() != true) {
-                mViewModel.multipleChoiceEditMode.set(true)
-                pdfAdapter.data.forEach { it.multipleSelectionMode = true }
+                enterEditMode()
             } else {
                 val isAllSelected = mViewModel.isAllSelected.get() ?: false
                 pdfAdapter.data.forEach { it.selected = !isAllSelected }
